Resolving a contact's display data repeats itself. The contact lookup copies the same "read the per-id store, or ask the server when it is empty" block twice: once for users found in the contact map and once after a reload or for a placeholder. The server callback then repeats the three lines that copy name, avatar and type onto the user. Any change to which stored keys are shown has to be made in three places, and they can drift apart. Each rule should live in one place, with behaviour unchanged for callers and the UI kit.

The contact lookup that the UI kit calls through the user provider has two halves that do the same thing. If the contact map returns a user, a block checks whether the per-id SPUtils store is empty. If it is, the block builds a YWAllConversionPostBean with a single-element id list and calls getNewUserInfo. Otherwise it copies imNickName, imAvatar and imType onto the user. If the map returns nothing, the contact list is reloaded and looked up again, a new EaseUser is made if it is still missing, and then the same block runs again, line for line. The only difference is that the first copy carries comments explaining the empty-store check and the -1 returned by getInt, and the second copy does not.

getNewUserInfo repeats the tail of that block a third time. After saveUserConfig has written the first remaining entry, it reads the same three keys back onto the user. So the mapping from stored keys to EaseUser fields exists in three places, and the rule "empty store means fetch from the server" exists in two. If someone later shows imAlias or stops showing imType, they have to remember all three spots. The uncommented second copy is the one most likely to be missed.

The control flow itself is also more tangled than it needs to be. The first branch is guarded by ObjectUtils.isNotEmpty(user), and the second by user == null. EaseUser is probably a plain object and not a collection, map or char sequence, so isNotEmpty on it comes down to a non-null check. That makes the two branches exact opposites. Once the null branch has run, user is never null: it is either the reloaded contact or the placeholder. So both paths end by running the identical fill step on a non-null user. The natural shape is to resolve the user first and then fill it once.

I want two small private static helpers. One copies the stored name, avatar and contact type onto a given user, and it keeps the existing getInt -1 comment. The other decides between the server lookup and that copy, based on whether the store is empty. getUserInfo then looks up the map. On a miss it reloads and, failing that, makes the placeholder. Finally it calls the deciding helper once. getNewUserInfo calls the copying helper after saveUserConfig instead of repeating the three setters. I keep them private because nothing outside needs them, and the public surface (getUserInfo, getNewUserInfo, both saveUserConfig overloads) stays exactly as it is. Callers such as the chat screens and the work IM fragment call saveUserConfig directly and are untouched.

Another option would be to fold the store check into getNewUserInfo itself, so getUserInfo would always call it. But getNewUserInfo is a network method with a post bean in its signature, and mixing "maybe do no network at all" into it would blur what it does. Yet another would be to fill the user inside saveUserConfig, but saveUserConfig is called from several places with no EaseUser at hand. So I separate the reading of the store from the decision, and the decision from the network call.

The ordering of side effects has to stay the same. Today, for a cached user, the store check and the possible fetch happen before the method returns, and the null branch is skipped. For a missing user, updateContactList runs first, then the second lookup, then the placeholder, then the store check. In the new flow the reload and placeholder happen inside the null branch, and the fill step runs after it. For both paths that is the same sequence of calls in the same order. The current-user shortcut at the top, which returns getUserProfileManager().getCurrentUserInfo() without touching the store, stays before all of this. A null username still throws at equals as before.

Take an id "g1" that is in the contact map and whose store holds imNickName and imAvatar but no imType. Today the first branch runs, sees a non-empty store, sets the nickname and avatar from the store and sets contact to -1 from getInt. The null branch is skipped, and the same object comes back. With the new lines the null branch is skipped, the fill helper sees a non-empty store and calls the copy helper, which sets the same three values, including -1. The same object is returned.

Take an id "x" that is neither in the map before nor after the reload, with an empty store. Today the first branch is skipped. updateContactList runs, the second lookup misses, and a new EaseUser is made. The empty store leads to a post bean with ["x"] and a call to getNewUserInfo with that placeholder, which is then returned with no name. With the new lines updateContactList runs, the placeholder is made, and the fill helper builds the same ["x"] bean and calls getNewUserInfo with the same placeholder. When the response arrives on the main thread, saveUserConfig writes the entry and the copy helper fills the placeholder in place, exactly as the three setters did.

One edge is an id that misses the map but is found after the reload. Today it gets the second, uncommented fill block. Now it gets the shared helper, whose behaviour is identical. Another edge is a type that saveUserConfig skips entirely: a non-group entry with neither patient nor doctor. The store then stays empty, and the next getUserInfo call fetches again, which is what the existing comments on saveUserConfig and on the placeholder already describe. Those comments stay true because the helpers do not change when a fetch happens.

The comments have to move with the code. The note that an empty store means saveUserConfig never wrote anything for the id belongs on the deciding helper. The note about getInt returning -1 for a patient who is not a fan belongs on the copying helper. There it now visibly covers the reload path and the server callback too, which was always the case in practice but not stated. The comments about the reload on every miss and about the placeholder never being cached stay where they are in getUserInfo. The comment in getNewUserInfo about updating the already-returned object in place stays next to the single helper call, since it is still accurate.

No imports change. SPUtils, ObjectUtils, ArrayList, List, EaseUser and YWAllConversionPostBean are all already imported and used the same way. Nothing else in the file needs to follow. sendForwardMessage, the push setup and logout do not touch this lookup, and logout still clears contactList, so the reload path behaves as before after a new login.

A test should pin down three cases. For a cached user with a filled store, check that nickname, avatar and contact come from the store, including -1 when imType is absent, and that no network call is made. For a cached user with an empty store, check that getNewUserInfo is triggered with a bean holding exactly that one id and that the same user instance is later filled. For an id unknown even after the reload, check that a fresh, uncached EaseUser is returned and that a second call creates another object and triggers another fetch while the store stays empty.

@@ -336,23 +336,6 @@
         if (username.equals(EMClient.getInstance().getCurrentUser()))
             return getUserProfileManager().getCurrentUserInfo();
          EaseUser user = getContactList().get(username);
-        if (ObjectUtils.isNotEmpty(user)) {
-            // An empty store means saveUserConfig has never written anything for this id, so the
-            // server lookup is triggered instead of reading keys.
-            if(ObjectUtils.isEmpty(SPUtils.getInstance(username).getAll())){
-                YWAllConversionPostBean postBean = new YWAllConversionPostBean();
-                List<String> list = new ArrayList<>();
-                list.add(username);
-                postBean.setConversationIds(list);
-                getNewUserInfo(postBean, username, user);
-            }else{
-                user.setNickname(SPUtils.getInstance(username).getString("imNickName"));
-                user.setAvatar(SPUtils.getInstance(username).getString("imAvatar"));
-                // SPUtils getInt returns -1 when imType was never written. For example, a patient
-                // who is not a fan has no imType, so the contact value becomes -1.
-                user.setContact(SPUtils.getInstance(username).getInt("imType"));
-            }
-        }
         // if user is not in the cached contacts, reload the contact list
         if (user == null) {
             // Reloads the whole cache only on a miss, so each lookup of an unknown id repeats the
@@ -364,18 +347,9 @@
                 // id create new objects and start another fetch until the store is filled.
                 user = new EaseUser();
             }
-            if(ObjectUtils.isEmpty(SPUtils.getInstance(username).getAll())){
-                YWAllConversionPostBean postBean = new YWAllConversionPostBean();
-                List<String> list = new ArrayList<>();
-                list.add(username);
-                postBean.setConversationIds(list);
-                getNewUserInfo(postBean, username, user);
-            }else{
-                user.setNickname(SPUtils.getInstance(username).getString("imNickName"));
-                user.setAvatar(SPUtils.getInstance(username).getString("imAvatar"));
-                user.setContact(SPUtils.getInstance(username).getInt("imType"));
-            }
-        }
+        }
+        // Cached, reloaded and placeholder users are all filled the same way.
+        loadUserConfig(username, user);
         return user;
     }
 
@@ -422,6 +396,35 @@
                 SPUtils.getInstance(userName).put("imType",3);
             }
         }
+    }
+
+    /**
+     * Fills the user from the per-id SPUtils store, or starts a server lookup for that single id
+     * when the store is empty.
+     */
+    private static void loadUserConfig(String userName, EaseUser user) {
+        // An empty store means saveUserConfig has never written anything for this id, so the
+        // server lookup is triggered instead of reading keys.
+        if(ObjectUtils.isEmpty(SPUtils.getInstance(userName).getAll())){
+            YWAllConversionPostBean postBean = new YWAllConversionPostBean();
+            List<String> list = new ArrayList<>();
+            list.add(userName);
+            postBean.setConversationIds(list);
+            getNewUserInfo(postBean, userName, user);
+        }else{
+            applyUserConfig(userName, user);
+        }
+    }
+
+    /**
+     * Copies the stored name, avatar and contact type onto the user.
+     */
+    private static void applyUserConfig(String userName, EaseUser user) {
+        user.setNickname(SPUtils.getInstance(userName).getString("imNickName"));
+        user.setAvatar(SPUtils.getInstance(userName).getString("imAvatar"));
+        // SPUtils getInt returns -1 when imType was never written. For example, a patient
+        // who is not a fan has no imType, so the contact value becomes -1.
+        user.setContact(SPUtils.getInstance(userName).getInt("imType"));
     }
 
     /**
@@ -448,9 +451,7 @@
                             saveUserConfig(userName, result.getData().get(0));
                             // The user object that getUserInfo already returned is updated in
                             // place. Code holding it sees the new name only on its next read.
-                            user.setNickname(SPUtils.getInstance(userName).getString("imNickName"));
-                            user.setAvatar(SPUtils.getInstance(userName).getString("imAvatar"));
-                            user.setContact(SPUtils.getInstance(userName).getInt("imType"));
+                            applyUserConfig(userName, user);
                         }}
                 });
     }
